The digest helpers should return either the digest of the complete input or null when something really fails. Today they fall short in three ways. If encoding a string fails, the helper still returns a digest, computed over nothing. The file digest treats a zero-length read as the end of the file and would return the hash of only the part read so far. sha256 relies on an algorithm spelling that not every provider recognises, so a perfectly good string can yield null. Please close these gaps. Digests that are correct today must stay identical, because callers build names and cache keys from them.

The value of these helpers rests on a simple contract: a hex string means "this is the hash of what you gave me", and null means "I could not compute it". Three places bend that contract. None is likely to show up often on an ordinary device, but when one does the result is silent: a plausible hash of the wrong bytes, or a null for valid input. Nothing in the returned value tells the caller which case it is.

The first is in digestString. The input is encoded with getBytes(CHARSET_NAME) inside a try whose catch only prints the stack trace. Control then carries on to mDigest.digest(), which has received no bytes. For "abc" the MD5 path would return d41d8cd98f00b204e9800998ecf8427e, the hash of empty input, and every other string would get that same value. The catch just above it, for an unknown algorithm, returns null, so the two failure paths disagree.

Returning null from the second catch would repair that, but the failure only exists because the charset is looked up by name. UTF-8 is guaranteed on every Java platform, and StandardCharsets.UTF_8 gives me the charset object directly, with no checked exception. The branch then disappears instead of being corrected, and the name constant and the exception import go with it. The encoded bytes are the same, so "abc" keeps its usual MD5, 900150983cd24fb0d6963f7d28e17f72. The one thing to check is the minimum platform level, since StandardCharsets arrived in Android API 19; the project is probably well past that.

The second is the read loop in fileMd5. Its comment says it reads until -1, but the condition is length > 0 and anything else breaks out, so 0 also counts as the end. The code then goes straight on to compute the hex digest as if the whole file had been consumed. Take a 1500-byte file: normally the reads give 1024, 476 and then -1, and the digest is right. If the second read returned 0, the present loop would return the hash of the first 1024 bytes and call it the hash of the file.

I make -1 the only thing that ends the loop, which is what the comment already promises. A zero-length chunk then contributes nothing and reading continues. The risk in that choice is a stream that returns 0 forever, but InputStream rules out a zero result for a non-empty buffer, and the buffer here has 1024 bytes. MessageDigest.update also accepts an offset and a length, so I pass the buffer with the count directly. That protects against stale bytes exactly as the temporary array does, and for the ordinary sequence 1024, 476, -1 the digest sees the same 1500 bytes in the same order.

The third is sha256, which asks for "SHA256". The standard Java name is "SHA-256"; the spelling without the hyphen works only where a provider registers it as an alias. Where it does not, the lookup fails and sha256("abc") is null, although the algorithm is there. With the standard name the same call gives the digest beginning ba7816bf. Trying both spellings in turn would also work, but it adds a fallback for no gain, because every Java platform must support the standard name.

That null matters because the startup code calls sha256 on an identifier with a safe call, so a missing digest simply skips the block that would use it. Where the alias exists, both names select the same algorithm and the result does not move. The same stability matters for MD5: cache keys and album matching are built on md5 values, so no signature and no digest of a normally processed string may change.

Tests should pin known vectors for md5 and sha256, including a non-ASCII string compared with a digest of its UTF-8 bytes. Running sha256 on a plain JVM is useful as well, since some providers there lack the alias. For files I would cover 0, 1023, 1024, 1025 and 1500 bytes against an independently computed MD5, because those sizes exercise the end of the stream and a short final chunk. The zero-length read is hard to provoke through a real file, so that case rests on the loop condition itself.

@@ -14,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,9 +30,9 @@
     private static final String MD5_ALGORITHM = "MD5";
 
     /**
-     * UTF-8字符集名称
+     * SHA-256 算法（标准名称）
      */
-    private static final String CHARSET_NAME = "UTF-8";
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Converts bytes to hex string.
@@ -105,12 +105,9 @@
             e.printStackTrace();
             return null;
         }
-        try {
-            mDigest.update(input.getBytes(CHARSET_NAME));
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // StandardCharsets.UTF_8 needs no lookup by name, so encoding cannot fail here and the
+        // digest always covers the whole input.
+        mDigest.update(input.getBytes(StandardCharsets.UTF_8));
         byte[] result = mDigest.digest();
         return bytesToHex(result);
     }
@@ -135,18 +132,13 @@
 
         try {
             in = new FileInputStream(file);
-            // Reads the file in 1024-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                int length = in.read(bt);
-                if (length > 0) {
-                    // Copying only the first length bytes keeps stale data from an earlier, longer
-                    // read out of the digest.
-                    byte[] newArray = new byte[length];
-                    System.arraycopy(bt, 0, newArray, 0, length);
-                    digest.update(newArray);
-                } else {
-                    break;
-                }
+            // Reads the file in 1024-byte chunks until read returns -1 at end of stream. Only -1
+            // ends the loop, so a zero-length read cannot pass off part of a file as the whole.
+            int length;
+            while ((length = in.read(bt)) != -1) {
+                // Passing only the first length bytes keeps stale data from an earlier, longer
+                // read out of the digest.
+                digest.update(bt, 0, length);
             }
 
             // Reached only after the whole file has been read. A missing file or an I/O error
@@ -185,7 +177,8 @@
      */
     public static String sha256(String sourceStr) {
         // Uses the same path as md5, with the algorithm name passed to MessageDigest.getInstance.
-        return digestString(sourceStr,"SHA256");
+        // The standard name has the hyphen; "SHA256" is only an alias that some providers lack.
+        return digestString(sourceStr, SHA256_ALGORITHM);
     }
 
 
